The operator program is only exercised with commands the stand-in knows. The operator library already has a test showing that an unknown command is named and the session goes on. Nothing checks the same for the interactive Operator program that people type into. If Operator stopped, crashed or dropped later commands after an error reply, the suite would still pass.

Wanted: a case that types an unknown command into Operator, followed by a good command and quit. It should check three things, in that order: the unknown command is reported, the good command still answers, and the program quits cleanly.

The first test starts the Operator program twice as a child process. Each time it writes the commands to the child's stdin, closes the stream, reads all of stdout (stderr is merged into it by `java`), asserts that the exit code is 0 with the output as the message, and then matches the output. The second test drives OperCmd directly. It shows that `getData("DISPLAY,QUERIES")` returns "Unknown operator command DISPLAY,QUERIES (known: DISPLAY,USERS, DISPLAY,SERVICES)" and that a following `DISPLAY,SERVICES` still returns a "SERVICE USERS" table.

That second test only proves the library's request and reply cycle. The Operator program has its own read loop on top of it. The loop reads a line, sends it, prints the reply and stops on quit or end of input. How that loop treats an error reply is untested. It probably just prints the text like any other reply, but if it threw, exited, or skipped to the end of input, no current expectation would notice. The gap is a missing case, not a wrong one.

The new case feeds "DISPLAY,QUERIES\ndisplay,services\nquit\n". I type the unknown command in upper case so the expected message does not depend on whether Operator or the stand-in folds case. The reply text from OperCmd already shows the command echoed in upper case. The good command stays in lower case, just as the first test types "display,users", so it also covers mixed input in one session.

The expectation is a single `(?s)` regex, so order is pinned and not just presence. It requires "Unknown operator command DISPLAY,QUERIES", then a line starting "ss SERVICE" followed by whitespace and USERS, then a line with CACSAMP and a count, and finally "Quitting Operator!". The shape of the services line comes from what the first test already accepts ("\nss SERVICE") and from what the OperCmd test gets back ("SERVICE +USERS\r?\nCACSAMP +\\d+"). I keep `\r?` for the child's line endings. I do not require the "ss " prefix on the error text, because I am not certain Operator prefixes error replies the same way. Requiring it would test more than the task asks. An exit code of 0 must still hold, which catches a crash on the error reply.

Writing a third copy of the start, write, close, read and check-exit sequence would be clumsy. So I take that sequence into a small static helper next to `java`. It takes the input text, runs Operator, asserts `waitFor()` is 0 with the output as the message, and returns the output. The first test then calls it for both of its runs. Its assertions stay the same: the users regex, "Quitting Operator!", and the contains check for "\nss SERVICE". Both comments move with their runs. The one about the last line without a newline now sits on the second call. The open `Connection c` still wraps both runs, so "display,users" still has a live user to list.

I do not add a parameter for other main classes. LogMon cannot use the helper, because it reads line by line while the child runs and is destroyed rather than waited for. A generic runner would be an option nobody calls. The helper declares IOException and InterruptedException, which the `throws Exception` on the tests already covers.

Take the first test's input "display,users\nquit\n". Before and after, the child gets the same bytes, the exit must be 0, and the output must match the same users pattern. For the new input, a correct Operator prints a line holding the unknown-command message, then the services table, then "Quitting Operator!", and exits with 0. If Operator ended on the error reply, the services and quit texts would be missing and the regex assertion would fail with the whole output as its message. If it threw, the nonzero exit would fail first.

The class comment still describes the file: operator commands through Operator and OperCmd, and the log monitor. The timeout of 60 seconds covers the extra child process comfortably, since each Operator run ends on quit or end of input.

@@ -35,26 +35,36 @@
 				System.getProperty("java.class.path"), main, "127.0.0.1", port).redirectErrorStream(true).start();
 	}
 
+	/** Runs Operator on the input, checks that it exits with 0, and returns all it printed. */
+	static String operator(String input) throws IOException, InterruptedException {
+		Process p = java("com.ibm.cac.cacapi.Operator");
+		p.getOutputStream().write(input.getBytes());
+		p.getOutputStream().close();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), out);
+		return out;
+	}
+
 	@Test
 	void operatorListsTheUsersOfLiveConnections() throws Exception {
 		// The connection stays open while the operator runs, so "display,users" has a live user to
 		// list.
 		try (Connection c = StandIn.connect(server, "")) {
-			Process p = java("com.ibm.cac.cacapi.Operator");
-			p.getOutputStream().write("display,users\nquit\n".getBytes());
-			p.getOutputStream().close();
-			String out = new String(p.getInputStream().readAllBytes());
-			assertEquals(0, p.waitFor(), out);
+			String out = operator("display,users\nquit\n");
 			// (?s) lets the dots span line breaks, and \r? accepts either line ending from the
 			// child.
 			assertTrue(out.matches("(?s).*\nss USER +DATASOURCE +CLIENT\r?\nCACUSER +CACSAMP +127\\.0\\.0\\.1:.*Quitting Operator!.*"), out);
-			p = java("com.ibm.cac.cacapi.Operator"); // the end of the input ends it, after a last line without newline
-			p.getOutputStream().write("display,services".getBytes());
-			p.getOutputStream().close();
-			out = new String(p.getInputStream().readAllBytes());
-			assertEquals(0, p.waitFor(), out);
+			out = operator("display,services"); // the end of the input ends it, after a last line without newline
 			assertTrue(out.contains("\nss SERVICE"), out);
 		}
+	}
+
+	@Test
+	void operatorNamesAnUnknownCommandAndGoesOn() throws Exception {
+		// The good command and quit come after the unknown one, so their output shows that the
+		// session went on; the regex also pins the order of the three.
+		String out = operator("DISPLAY,QUERIES\ndisplay,services\nquit\n");
+		assertTrue(out.matches("(?s).*Unknown operator command DISPLAY,QUERIES.*\nss SERVICE +USERS\r?\nCACSAMP +\\d+.*Quitting Operator!.*"), out);
 	}
 
 	@Test
